The tree-row table model can only append rows at the end. Callers that keep a trailing placeholder row, or that want to let users reorder watched entries, cannot put a row at a chosen position or move an existing one. They would have to clear and rebuild everything. The model should support inserting a row at a given index and moving a row to another index, notifying the table correctly.

Today `addRow` builds a `TreeWrapper`, appends it to `rows`, and fires `fireTableRowsInserted` for the last index. There is no other way to put a row into the model. Removal is flexible: `removeRows`, `removeRowsIndexed` with its `skipLast` flag, and `clearRowsMaybeKeepLast` all exist. That flag shows some subclass, probably the editable one, keeps a final blank row. Yet a new entry cannot go in ahead of that row, and nothing can be reordered without throwing away the wrappers and their expanded trees.

I want to add an insert-at-index operation and have `addRow` delegate to it with `rows.size()` as the index, so appending keeps one code path. `addRow` keeps its signature and its returned `JTree`, so existing callers see no difference. The new insert uses `ArrayList.add(index, ...)` and fires `fireTableRowsInserted(index, index)` for the actual position. An index outside 0..size is not clamped. `ArrayList` throws `IndexOutOfBoundsException` as it would for `rows.get` elsewhere in the class, which fits how `getValueAt` already treats bad rows.

For reordering I add a move operation next to the removal methods. It removes the wrapper at `from` and re-adds it at `to`, so `to` means the row's final position. The range 0..size-1 is valid because the list is one shorter when the add happens. If `from == to` it returns without firing anything. Otherwise it fires `fireTableRowsUpdated` over the span from `min(from, to)` to `max(from, to)`, since every row in that span changed content and none outside it did.

I considered emitting a delete followed by an insert. That produces two structural notifications and makes the table adjust its row selection twice for a pure reorder. I also considered `fireTableStructureChanged`, as `removeRowsIndexed` uses, but that resets columns and is heavier than needed.

Moving is safe for the trees themselves. `ExpandableTree` finds its row through `indexOfTree`, which scans `rows` by identity each time, so a moved tree still resolves to its new index. Per-row heights are probably recomputed from the tree on repaint, but that still has to be checked with expanded trees.

A worked case: with rows titled a, b, c, `addRow("x", obj)` yields a, b, c, x and fires an insert at 3, as now. Inserting "x" at 1 yields a, x, b, c and fires an insert at 1. Moving from 0 to 2 on a, b, c yields b, c, a and fires an update for 0..2. Moving from 2 to 0 yields c, a, b with the same span.

Tests should pin down these orders and event ranges, the no-op when `from == to`, and that `indexOfTree` reports the new index after a move.

@@ -56,10 +56,13 @@
     }
 
     public JTree addRow(Object varName, Object userObject) {
+        return insertRow(rows.size(), varName, userObject);
+    }
+
+    public JTree insertRow(int index, Object varName, Object userObject) {
         TreeWrapper treeWrapper = new TreeWrapper(this, (String) varName, userObject);
-        rows.add(treeWrapper);
-
-        int index = rows.size() - 1;
+        rows.add(index, treeWrapper);
+
         fireTableRowsInserted(index, index);
         return treeWrapper.tree;
     }
@@ -78,6 +81,17 @@
         }
 
         fireTableStructureChanged();
+    }
+
+    public void moveRow(int from, int to) {
+        if (from == to) return;
+
+        Object wrapper = rows.remove(from);
+        rows.add(to, wrapper);
+
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        fireTableRowsUpdated(first, last);
     }
 
     public void clearRows() {
